When a probe segment crosses a box segment, the crossing test only reports yes or no. Callers then have to work out again where the probe met the box and how to respond, even though the test has already computed the crossing fraction, the position along the box and the wall direction, and then thrown them away. After a successful front or back test, callers should be able to read the contact: the point, how far along the probe and the box it lies, the box normal facing the side the probe came from, and the leftover motion slid along the box. The yes/no answers must not change.

The static test behind hit() and hitReversed() takes CollisionState.box and CollisionState.probe. It checks that the probe starts strictly on the chosen side of the box line and ends on or across it, and that the two directions are not parallel. It finds u, the fraction along the box where the lines meet, and rejects the crossing if u falls outside 0 to 1. It then finds t, the fraction along the probe, and accepts the crossing only if t times the probe length stays within the probe's range. Everything a caller needs to resolve the collision is computed on the way to the boolean and then dropped.

Track calls hitReversed() first and hit() only in the else branch, so the code that reacts to a crossing knows that one happened and from which side, but not where. Kart does its own sliding by hand: it subtracts the component of velocity along a Quat axis and reads the normal stored in the x and y fields. So the response to a wall is rebuilt from pieces, while the crossing test already holds the exact contact. I want the test to keep the contact it finds and make it available to callers.

Because hit() and hitReversed() are static and read shared state instead of taking arguments, the natural place for the result is a small set of static fields beside them. The result stays next to the inputs, and each call overwrites it. Changing the return type to an object or a Vec2 would break Track's `if( Quat.hitReversed() )` and `else if( Quat.hit() )`. Adding overloads that return the contact would repeat the whole test. The booleans stay exactly as they are, and the record sits alongside them.

The record holds a flag saying whether the last test found a crossing, the probe fraction t, the box fraction u, the distance along the probe to the crossing, the crossing point, the box's unit normal, and the leftover motion with its component into the box removed. The static accessors return floats for the scalars. The point, normal and slide come back as new Vec2 values, the same way intersect and getEnd hand out fresh vectors. When the last test failed, those three return null, like intersect does when the segment never comes close enough.

The first thing crosses does is clear the flag. That matters because every early return (wrong side, parallel lines, u out of bounds, beyond range) has to leave a record that says "no crossing", not a leftover from an earlier call. Clearing once at the top covers all of them without touching each return. The flag is set, and the fields filled, only at the single point where the method is about to return true.

I also restructure the final line. At present it multiplies t by the probe length and compares the product with probe.range in one expression. I split it into a length, a distance and an explicit `distance > probe.range` rejection, followed by the recording and `return true`. That is the same condition inverted: the old code returned true exactly when the distance was at most the range, and the new code returns false exactly when it is greater. Since start is strictly positive and end is at most zero, start minus end is positive, so t is finite and lies in (0, 1]. No NaN can make the two forms disagree.

The normal needs care with the side sign. start equals side times the cross product of the box direction (bx, by) with the offset from the box start to the probe start, and it must be positive. Taking n = side × (−by, bx) / |box| gives a dot product with that offset equal to start divided by the box length, which is positive. So n always points back toward the side the probe came from: left of the box for hit(), right of it for hitReversed(). Dividing by the box length is safe. A degenerate box with bx and by both zero makes start zero, and the `start <= 0.0f` check has already returned by then.

The slide is the part of the probe beyond the crossing, (1 − t) times (px, py), minus its projection onto n. A caller can move its object to the hit point and continue by the slide, which leaves it running along the box. That is what Kart currently does by hand with a dot product against an axis. I don't change Kart. Whether it should switch to the new record still needs checking against how it builds its contact vectors.

Take the box from (0, 0) to (10, 0) and a probe from (3, 2) to (7, −2). Then bx = 10, by = 0, px = 4, py = −4. With side 1, start = 10 × 2 − 0 = 20 and end = 10 × (−2) − 0 = −20, so the side checks pass. denom = 4 × 0 − (−4) × 10 = 40, and u = (4 × 2 − (−4) × 3) / 40 = 20 / 40 = 0.5. t = 20 / 40 = 0.5, and the distance is 0.5 × √32 ≈ 2.83, well within the default range of 1000. Today hit() returns true and nothing else is kept. Under the new lines hit() still returns true, and the record holds fraction 0.5, along 0.5, distance ≈ 2.83, point (5, 0), normal (0, 1) (x comes out as −0.0, which compares equal to zero), and slide (2, −2) minus (−2) × (0, 1) = (2, 0).

With the same inputs, hitReversed() gives start = −20, so it returns false as before and the record reports no crossing, with null point, normal and slide. A straight-down probe from (5, 2) to (5, −2) gives t = 0.5, point (5, 0) and a slide of (0, 0), because all of the leftover motion goes into the box. A probe with a range of 1, for example after setRange(1.0f) on the first probe, reaches the crossing only at distance ≈ 2.83. It is rejected, and the record is cleared, not filled.

Track's ordering works with this record. When hitReversed() is true, hit() is never called, so the record describes the crossing that was just reported. When hitReversed() is false, hit() runs and overwrites the record with its own answer. In both branches, what a caller reads right after a true result belongs to that result. The doc comments on hit() and hitReversed() now say that they also fill the record. The class comment mentions it briefly as well, so nobody expects the record to survive a later test.

The record is shared static state, just like CollisionState's box and probe. It is only as safe for concurrent use as those already are, which is probably single-threaded game-loop use. I don't add synchronisation, because the inputs have none either and adding it here would give a false sense of safety.

A test should pin down four things. The booleans must match the old results for front, back, parallel, out-of-u and out-of-range cases. The record must read exactly as in the example above for the diagonal probe. The normal must flip sign between hit() and hitReversed() with the box reversed. Every failing call must leave the point, normal and slide null, even when a successful call came just before.

@@ -1,6 +1,7 @@
 /**
  * A segment in the lane plane from (x, y) to (z, w). When it stands for a wall, (x, y) holds
- * the wall's unit normal.
+ * the wall's unit normal. Each hit() or hitReversed() test also records where the probe met the
+ * box, which can be read back until the next such test.
  */
 public class Quat extends Shape {
     float x;
@@ -11,6 +12,18 @@
     /** How far along the segment, from its start, a hit counts (1000: no limit). */
     private float range = 1000.0f;
 
+    /** Contact found by the latest hit() or hitReversed() test; the rest is valid only when hitFound. */
+    private static boolean hitFound;
+    private static float hitFraction;
+    private static float hitAlong;
+    private static float hitDistance;
+    private static float hitX;
+    private static float hitY;
+    private static float hitNormalX;
+    private static float hitNormalY;
+    private static float hitSlideX;
+    private static float hitSlideY;
+
     public Quat() {
     }
 
@@ -67,6 +80,56 @@
 
     public final void setRange(float range) {
         this.range = range;
+    }
+
+    /** True when the latest hit() or hitReversed() test reported a crossing. */
+    public static boolean hasHit() {
+        return hitFound;
+    }
+
+    /** Where the latest crossing lies along the probe: 0 at its start, 1 at its end. */
+    public static float getHitFraction() {
+        return hitFraction;
+    }
+
+    /** Where the latest crossing lies along the box: 0 at its start, 1 at its end. */
+    public static float getHitAlong() {
+        return hitAlong;
+    }
+
+    /** Distance along the probe from its start to the latest crossing. */
+    public static float getHitDistance() {
+        return hitDistance;
+    }
+
+    /** The latest crossing point as a new vector; null if the latest test found none. */
+    public static Vec2 getHitPoint() {
+        if (!hitFound) {
+            return null;
+        }
+        return new Vec2(hitX, hitY);
+    }
+
+    /**
+     * The box's unit normal on the side the probe came from, as a new vector; null if the
+     * latest test found no crossing.
+     */
+    public static Vec2 getHitNormal() {
+        if (!hitFound) {
+            return null;
+        }
+        return new Vec2(hitNormalX, hitNormalY);
+    }
+
+    /**
+     * The part of the probe past the crossing with its push into the box taken out, so that it
+     * runs along the box, as a new vector; null if the latest test found no crossing.
+     */
+    public static Vec2 getHitSlide() {
+        if (!hitFound) {
+            return null;
+        }
+        return new Vec2(hitSlideX, hitSlideY);
     }
 
     /**
@@ -121,17 +184,25 @@
         return distanceTo(new Vec2(px, py)) <= r;
     }
 
-    /** True when CollisionState.probe crosses CollisionState.box from its front (left) side. */
+    /**
+     * True when CollisionState.probe crosses CollisionState.box from its front (left) side.
+     * Records the contact, or its absence, for hasHit() and the other hit getters.
+     */
     public static boolean hit() {
         return crosses(1.0f);
     }
 
-    /** True when CollisionState.probe crosses CollisionState.box from its back (right) side. */
+    /**
+     * True when CollisionState.probe crosses CollisionState.box from its back (right) side.
+     * Records the contact, or its absence, for hasHit() and the other hit getters.
+     */
     public static boolean hitReversed() {
         return crosses(-1.0f);
     }
 
     private static boolean crosses(float side) {
+        // Every rejection below leaves the record saying there was no crossing
+        hitFound = false;
         Quat box = CollisionState.box;
         Quat probe = CollisionState.probe;
         float bx = box.z - box.x;
@@ -154,6 +225,29 @@
             return false;
         }
         float t = start / (start - end);
-        return t * (float) Math.sqrt(px * px + py * py) <= probe.range;
+        float length = (float) Math.sqrt(px * px + py * py);
+        float distance = t * length;
+        if (distance > probe.range) {
+            return false;
+        }
+        // Unit normal of the box pointing back to the side the probe started on
+        float boxLength = (float) Math.sqrt(bx * bx + by * by);
+        float nx = -side * by / boxLength;
+        float ny = side * bx / boxLength;
+        // Motion left after the crossing, without its component into the box
+        float restX = (1.0f - t) * px;
+        float restY = (1.0f - t) * py;
+        float into = restX * nx + restY * ny;
+        hitFound = true;
+        hitFraction = t;
+        hitAlong = u;
+        hitDistance = distance;
+        hitX = probe.x + t * px;
+        hitY = probe.y + t * py;
+        hitNormalX = nx;
+        hitNormalY = ny;
+        hitSlideX = restX - into * nx;
+        hitSlideY = restY - into * ny;
+        return true;
     }
 }
